Tapping "clear" in the shopping-cart popup empties the whole cart at once, with no way to back out. Because the popup clears the very map the screen that opened it holds, and then tells that screen the cart is empty, one stray tap throws away everything the user picked. I'd like screens to be able to ask for a confirmation before the cart is cleared. Screens that don't ask for it should keep today's behaviour exactly. When the cart is already empty there is nothing to lose, so no question needs to be asked.

Today the tv_clean_project case in onClick does all of its work in one go. It calls projectMap.clear(), builds a Message with what set to Constant.REFRESH_DATA and obj set to the now-empty map, sends it through the handler, and then calls setData(null, handler), which resets projectMap to a fresh empty map and refreshes the adapter with no rows. Nothing sits between the tap and the loss of data. The field comment on projectMap says this is the same object the caller passed to setData. The activity that opens the popup passes its own projectMap into the constructor, so the activity's cart is wiped as well, not just the popup's view of it.

That is the gap. The clear action is destructive and shared, and it is placed next to other controls in the same popup. The class has no step where the user can change their mind. The handler only learns about the clear after it has happened, so the owning screen has no chance to veto it either. If I want a confirmation, it has to happen in this class, before projectMap.clear() runs.

I considered making confirmation the default. The existing caller builds the popup with the three-argument constructor, and nobody has asked for that screen to change. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. A caller that wants the prompt passes true. There is also a public setter and a getter, so a screen can switch the prompt on or off after the popup exists, for example depending on what it shows. The flag lives in a private boolean field next to projectMap. Its comment explains why the prompt matters: the owner's map is emptied too.

Next is how to split the click handling. I move the body of today's clear case, unchanged, into a private method, clearAll(). The order stays the same: clear, then obtain the message, then set REFRESH_DATA and obj, send it, then setData(null, handler). The two existing comments move with it, because they describe exactly those lines. The case in onClick then becomes a small decision. If confirmBeforeClear is set and projectMap.size() is greater than zero, it shows the confirmation. Otherwise it calls clearAll() directly. Because the off path calls the same method, a popup built the old way does exactly what it does now, and the handler receives the same single message.

The empty-cart check is deliberate. If the map is already empty, a prompt asking whether to clear zero items is noise. Today, clearing an empty cart still sends a REFRESH_DATA message with an empty map and refreshes the adapter. I keep that, so the owner sees the same message it always did, even with confirmation turned on. projectMap itself can't be null at this point, because setData replaces a null argument with a new HashMap before storing it, and the constructor always calls setData.

For the prompt itself I use the platform AlertDialog.Builder, with mContext as the context. That context is the activity that opened the popup, so it has the window token a dialog needs. The message includes the number of entries in projectMap. The user then sees how much is about to go, for example "确定清空购物车中的2个项目吗？" for a cart with two entries. The positive button calls clearAll(). The negative button has a null listener, so it only dismisses the dialog. Backing out with the back key or an outside touch also just dismisses it. In every case other than the positive button, projectMap, the owner's map and the adapter stay as they were, and no message goes to the handler.

The button and message texts are written inline in Chinese, which matches the language of some of this class's own comments. I chose that over resource keys because it keeps the feature within this class. Moving them into string resources later is a separate clean-up that changes nothing in the behaviour.

I also thought about tying a confirmation to the go action or to closing the popup. Neither one destroys anything. Closing just calls dismiss(), and go fires "go_to" through MsgCenter and then dismisses. Both are easy to repeat, so the prompt belongs only on clear.

The dialog is modal, so while it is up the user can't tap the popup's other views or close the popup underneath it. That means clearAll() runs only while the popup is still showing and projectMap is still the map the count was taken from. The anonymous DialogInterface.OnClickListener calls clearAll() on the enclosing ShopCarPop. Its own onClick takes a DialogInterface and an int, so it does not collide with the popup's onClick(View).

Two walkthroughs make the difference concrete. Say the activity's map holds two entries, keyed "a" and "b", and the popup was built with the three-argument constructor. Tapping clear today empties the map, and the handler gets one message with what equal to Constant.REFRESH_DATA and an empty map as obj. The list then shows no rows. After the change, that same construction gives the identical result, because the flag is false and the case calls clearAll() straight away. With the four-argument constructor and true, the same tap leaves the map at size two, sends nothing and shows the dialog with the count 2. Pressing the negative button leaves everything at size two. Pressing the positive button produces exactly the old sequence.

A second case is an already-empty cart with confirmation on. size() is 0, so the condition fails and clearAll() runs at once. The handler gets its empty-map REFRESH_DATA message just as it does today, and no dialog appears.

Comments need care so that none of them becomes false. The file header describes clearing as sending the emptied map before reloading the list. That stays true, but I add a sentence saying that confirmation is optional and off by default, and that an empty cart is cleared without asking. The comment that used to sit in the click case about the handler always receiving an empty map now sits on clearAll(), where it still holds. The new fields and methods get short comments in the same style as the rest of the class.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, alongside the android imports already at the top. No public name changes. The three-argument constructor keeps its signature and behaviour, and setData is untouched.

A test, probably built on a framework that can inflate this layout, should pin down four things. With the three-argument constructor, a click on tv_clean_project empties the passed map, sends exactly one REFRESH_DATA message and shows no dialog. With confirmation on and a non-empty map, the click leaves the map intact and sends nothing until the positive button is pressed. After that, the map is empty and exactly one message has been sent. The negative button must leave both the map and the handler's queue untouched. Finally, with confirmation on and an empty map, clear must behave exactly like the unconfirmed path.

@@ -4,11 +4,15 @@
  * setData turns the map's values into a row list for the adapter and keeps the map in projectMap,
  * which the clear action empties later. Clearing sends the emptied map to the caller's Handler as
  * Constant.REFRESH_DATA before it reloads the list. The go action fires the "go_to" event through
- * MsgCenter and then closes the popup.
+ * MsgCenter and then closes the popup. Clearing can optionally ask the user to confirm first; this
+ * is off unless the four-argument constructor or setConfirmBeforeClear turns it on, and an already
+ * empty cart is cleared without asking.
  */
 package com.telradex.shangdoor.client.action.order.model;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -61,11 +65,26 @@
 	 * empties that same object, so the owner's map is cleared too.
 	 */
 	private HashMap<String, ProjectBean> projectMap;
+	/**
+	 * When true, the clear action asks the user to confirm before the cart is emptied. Because the
+	 * clear empties the owner's map as well, an accidental tap otherwise loses the whole cart.
+	 */
+	private boolean confirmBeforeClear;
 
 	public ShopCarPop(Context context, Handler handler,
 			HashMap<String, ProjectBean> myProjectMap) {
+		this(context, handler, myProjectMap, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether the clear action
+	 * asks for confirmation before it empties the cart.
+	 */
+	public ShopCarPop(Context context, Handler handler,
+			HashMap<String, ProjectBean> myProjectMap, boolean confirmBeforeClear) {
 		super();
 		this.mContext = context;
+		this.confirmBeforeClear = confirmBeforeClear;
 		this.handler = handler;
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.shop_car_pop_lay, null);
@@ -112,6 +131,18 @@
 	}
 
 	/**
+	 * Turns the confirmation before clearing on or off. It takes effect on the next tap of the
+	 * clear action.
+	 */
+	public void setConfirmBeforeClear(boolean confirmBeforeClear) {
+		this.confirmBeforeClear = confirmBeforeClear;
+	}
+
+	public boolean isConfirmBeforeClear() {
+		return confirmBeforeClear;
+	}
+
+	/**
 	 * A null map is treated as empty. The adapter is refreshed every time, so an empty map clears
 	 * the rows it shows.
 	 */
@@ -146,15 +177,12 @@
 			dismiss();
 			break;
 		case R.id.tv_clean_project:
-			// The map is cleared before it is sent, so the handler always receives an empty map.
-			projectMap.clear();
-			Message msg = handler.obtainMessage();
-			msg.what = Constant.REFRESH_DATA;
-			msg.obj = projectMap;
-			handler.sendMessage(msg);
-			// Passing null makes projectMap a new empty map, and the adapter is refreshed with no
-			// rows.
-			setData(null, handler);
+			// An empty cart has nothing to lose, so it is cleared without asking.
+			if (confirmBeforeClear && projectMap.size() > 0) {
+				showClearConfirm();
+			} else {
+				clearAll();
+			}
 			break;
 		case R.id.shop_car_view:
 			dismiss();
@@ -169,4 +197,36 @@
 		}
 	}
 
+	/**
+	 * Empties the cart. The map is cleared before it is sent, so the handler always receives an
+	 * empty map.
+	 */
+	private void clearAll() {
+		projectMap.clear();
+		Message msg = handler.obtainMessage();
+		msg.what = Constant.REFRESH_DATA;
+		msg.obj = projectMap;
+		handler.sendMessage(msg);
+		// Passing null makes projectMap a new empty map, and the adapter is refreshed with no
+		// rows.
+		setData(null, handler);
+	}
+
+	/**
+	 * Asks the user to confirm before the cart is emptied. Nothing changes unless the positive
+	 * button is pressed; cancelling or backing out leaves the cart and the owner's map as they are.
+	 */
+	private void showClearConfirm() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定清空购物车中的" + projectMap.size() + "个项目吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
